The image pager has no way to hold the current page still. Every touch that reaches it goes on to the pager's own swipe handling, so a screen that needs horizontal movement for something else, such as panning an enlarged image, can lose the page under the finger.

Callers should be able to lock and unlock swiping with `setPagingLocked(boolean)` and ask for the state with `isPagingLocked()`. The touch Handler must keep getting every event while locked. Locking during a swipe should let the page settle, and unlocking during a gesture should take effect from the next one. Pagers start unlocked.

Both touch methods have the same shape today. They hand the event to the Handler if there is one, then return whatever the pager's own method returns. Nothing stands between those two steps, so the pager always gets its chance to start or continue a drag. The Handler can observe a touch, but it has no say in whether the page moves. The only way to keep the pager from an event is to throw, which gets logged and reports the event as not handled, and that is clearly no control surface.

The image viewer fragment takes this pager from its layout by id, so it holds a typed reference on which it can call a new method. That makes a plain setter on the pager the natural control. I considered reading an answer back from the Handler, but `dispatchMessage` returns nothing, and giving fields of the Message a return meaning would turn a one-way notification into a hidden protocol. I also don't want the pager to inspect the image and guess whether it is enlarged; the screen knows that, and the pager only needs to be told.

The check belongs after the dispatch and before the call to the superclass. That keeps the Handler's stream of events whole while locked, which matters because the Handler may well be the thing that decides when to unlock. It also means a Handler that locks the pager while processing an event affects that very event, since `dispatchMessage` runs synchronously and the check comes afterwards. Setting the lock aside until the following event would let one more movement slip through to the pager.

The two methods need different answers while locked. Interception must return false, so that the pager doesn't take the gesture away from the view inside the page. Direct delivery must return true. If it returned false for the initial press and no child had claimed it, the platform would stop sending the rest of the gesture here, and the Handler would see a press with no movement and no release. So the pager claims the gesture but does nothing with it.

Locking in the middle of a swipe needs more than a flag. If I simply stopped forwarding events, the superclass would still believe a drag was in progress and would never see the release, leaving the page stuck between two positions. So on the change from unlocked to locked I give the superclass a synthetic cancel event, which is the platform's own way of saying a gesture has ended without completing. A dragging pager settles on its current page in response, and one that isn't dragging has nothing to undo. The cancel goes straight to the superclass method, so the Handler doesn't receive an event the user never made. I set the fields before sending it, because settling can call page listeners, and they should already find the pager locked.

Unlocking in the middle of a gesture is the opposite trap. The superclass would receive a movement without the press that normally gives it a starting point and an active pointer, and depending on the support library version that may throw or make the page jump. A second field therefore remembers that the pager has to wait for a fresh press. It is set when locking and cleared only when an `ACTION_DOWN` arrives with the lock off. One small method makes this decision for both touch paths, so they can't drift apart.

Take a finger that goes down at x = 600 and moves to x = 400. Today both events reach the superclass, and 200 pixels is normally well past the distance at which a drag starts, so the page follows the finger. With the lock on, interception returns false for each event, direct delivery returns true for any that arrive there, and the superclass sees neither. The page stays put, while a Handler, if set, still gets the events.

Now suppose the lock is released when the finger is at x = 400 and it goes on to x = 200. The lock is off, but the waiting field is still true because the latest event is a movement and not a press, so the superclass doesn't get it. The next press clears the field and is itself forwarded, and from there swiping works as it does today. On a pager that was never locked the field starts out false, so every event passes the check and the present result is returned.

I'm keeping this to swipes. `setCurrentItem` doesn't go through these touch methods, so a screen can still change the page from code while locked, which is useful for next and previous buttons. Arrow keys are likewise left alone, and the method comment says that only swipes are affected. The class comment currently promises that the pager handles each event as usual, so it has to mention the exception.

A test should drive the pager with constructed motion events. It should pin down that a locked swipe leaves the current item and scroll position unchanged while the Handler receives the press, movement and release; that locking halfway through a drag ends with the page settled; that unlocking halfway does nothing until the next press; and that a repeated lock call sends no second cancel. A run with the lock never touched should turn pages as before.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that passes each touch event, both intercepted and delivered, to an optional Handler
- * as a Message carrying the MotionEvent, then lets the pager handle it as usual. If handling
+ * as a Message carrying the MotionEvent, then lets the pager handle it as usual. While paging is
+ * locked the Handler still gets each event, but the pager itself leaves it alone. If handling
  * throws, the exception is logged and the event is reported as not handled. The pager also acts as
  * a page transformer that shifts each visible page's image sideways for a parallax effect.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +27,15 @@
      * Optional; while it is null, touches go only to the pager.
      */
     private Handler mHandler;
+    /**
+     * While true, swipes do not move the pages.
+     */
+    private boolean mPagingLocked = false;
+    /**
+     * Set by locking and cleared by the first ACTION_DOWN after unlocking, so that the pager never
+     * gets the tail of a gesture whose start it missed.
+     */
+    private boolean mAwaitingDown = false;
 
     /**
      *  Constructors.
@@ -40,6 +51,44 @@
         mHandler = handler;
     }
 
+    /**
+     * Locks or unlocks paging by swipe. Only swipes are affected: setCurrentItem still works, and
+     * the handler still gets every touch. Locking during a swipe lets the page settle; unlocking
+     * during a gesture takes effect from the next gesture.
+     */
+    public void setPagingLocked(boolean locked) {
+        boolean wasLocked = mPagingLocked;
+        mPagingLocked = locked;
+        if (locked && !wasLocked) {
+            mAwaitingDown = true;
+            cancelPagerDrag();
+        }
+    }
+
+    public boolean isPagingLocked() {
+        return mPagingLocked;
+    }
+
+    /**
+     * Ends a drag in progress. The event goes to the pager only, not to the handler.
+     */
+    private void cancelPagerDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Tells whether the pager itself may act on the event.
+     */
+    private boolean isForPager(MotionEvent event) {
+        if (!mPagingLocked && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mAwaitingDown = false;
+        }
+        return !mAwaitingDown;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         try {
             if(mHandler != null){
@@ -48,6 +97,10 @@
                 // dispatchMessage runs the handler at once on this thread, before the pager sees
                 // the event.
                 mHandler.dispatchMessage(msg);
+            }
+            if (!isForPager(event)) {
+                // Consumed, so that the rest of the gesture still comes here for the handler.
+                return true;
             }
             return super.onTouchEvent(event);
         } catch (Exception ex) {
@@ -64,6 +117,10 @@
                 Message msg = new Message();
                 msg.obj = event;
                 mHandler.dispatchMessage(msg);
+            }
+            if (!isForPager(event)) {
+                // Leave the gesture to the views inside the page.
+                return false;
             }
             return super.onInterceptTouchEvent(event);
         } catch (Exception ex) {
